Every static helper in the SFTP upload client repeats the same exchange: serialise the request, post it through a fresh client, close that client, parse the reply and turn a non-"0" errorCode into a "code,message" exception. The two multi-file helpers also repeat the step that copies the server-assigned pin and refDocNo into the caller's WhtForm. Any change to how replies are handled has to be made three times, and the copies can drift apart. The helpers should share one exchange path, and callers must see exactly the same results, exceptions, logging and WhtForm updates as today.

All three public static helpers follow the same sequence. Each builds a request DTO and creates a Gson. Each constructs an SFTPFileUploadClient, calls upload(String.class, gson.toJson(req)) inside a try, and closes the client in finally. Each then parses the string with gson.fromJson into SFTPFileUploadResponseDTO and throws new Exception(errorCode + "," + errorMsg) when the code is not "0". The double-based upload and uploadDB01 then run two identical lines that copy ret.getWhtForm().getPin() and getRefDocNo() into the caller's whtform. Only the request building, the client constructor and the outer logging differ between them.

That duplication is what I want to remove. The sequence holds this class's contract with the service: JSON out, JSON back, "0" means success, and anything else becomes an exception whose message is the code and the text joined by a comma. At the moment that contract exists in three copies. Suppose the error check later has to tolerate a different success code or report the message differently. Someone would have to find and edit all three copies, and a missed copy would make the single-file upload and the multi-file uploads disagree about the same reply.

I plan to add one private static exchange method. It takes an already constructed SFTPFileUploadClient and the request object. It does the Gson round trip, closes the client in finally, runs the "0" check and returns the parsed DTO. The two comments that explain the finally block and the "E5,m" message move into its javadoc so they stay next to the code they describe. Next to it I add a small exchangeMultiFile step. It builds a client for the given uri, runs exchange and then copies pin and refDocNo into the whtform. It carries the comment about mutating the argument.

The first design choice is whether exchange should take a uri or a client. The single-file upload uses the no-argument constructor, which points at BASE_URI. The other two use the uri constructor. I could pass null to mean "use BASE_URI". But then a null uri passed by a caller of the multi-file helpers would quietly go to BASE_URI, while today it goes straight to client.resource(null), which probably fails. That would be a behaviour change nobody asked for. Passing in the client keeps the choice of constructor with each caller. It also keeps construction outside exchange's try/finally, which is exactly where it sits today.

The second choice is how much to share. I could also pull the setter sequences into one shared request builder. I am not doing that. The two multi-file helpers differ on purpose. One formats doubles with Double.toString and sets chkBitData and numFile. The other passes the totals as given, stores tot_int in tot_amt and leaves chkBitData and numFile unset. Keeping those setter lines in each public method makes the difference visible where it matters. Merging them would need a parameter list almost as long as the lines it replaces.

The third choice concerns the try/catch that logs "<< Exception UploadFile >>" and rethrows. It stays in the two public multi-file methods and does not move into the shared step. Today that try also covers building the request and constructing the client. If client construction for a bad uri throws, that failure is logged now, and it must still be logged. Leaving the catch where it is keeps it around exactly the same work as before, because the exchangeMultiFile call sits inside it. The single-file upload has never logged, and it still does not. Putting logging into exchange would add log lines to that path, which is not what this task is about.

Take a reply of {"errorCode":"E5","errorMsg":"m"} to the double-based upload. Today the client is closed, the check throws Exception("E5,m"), the catch logs "<< Exception UploadFile >>java.lang.Exception: E5,m" and rethrows, and whtform is untouched because the copy comes after the check. With the shared path, exchange closes the client and throws the same exception. exchangeMultiFile never reaches the copy lines. The exception propagates into the same catch in the public method, which logs the same text and rethrows. The caller sees an identical exception and an unmodified whtform.

Now take a successful reply with errorCode "0" and a whtForm that carries a pin and refDocNo, sent through uploadDB01. Today ret is parsed, the check passes, both values are written into the caller's whtform, and ret is returned. With the shared path, exchange returns the parsed DTO and exchangeMultiFile writes the same two values. That ret is assigned inside the try, and the method returns it after the catch exactly as before. The request body does not change either. The setter lines for tot_num, tot_amt and the others are untouched, so a tot_num of 1500 passed to the double-based upload is still sent as "1500.0", as its comment says.

For the single-file upload, the body shrinks to building the SFTPFileUploadRequestDTO and returning exchange(new SFTPFileUploadClient(), req). The current code first assigns ret a fresh SFTPFileUploadResponseDTO that is always overwritten or never reached. That throwaway object disappears, and with it goes nothing a caller can observe. The client is still constructed outside the try. A construction failure propagates unchanged, and a failed POST still closes the client before the exception escapes.

Some edge cases keep their current behaviour and I leave them that way on purpose. If the service returns an empty body, gson.fromJson probably yields null, and the check then throws a NullPointerException. That happens today in all three helpers, and it will still happen, now in one place. A success reply without a whtForm makes the copy throw a NullPointerException, which the multi-file helpers log and rethrow as before. A null whtform argument fails at the same setter call, inside the same logged region. Changing any of these would alter the exceptions callers receive, which is outside this task.

Callers do not need to change. SVSUtilsMultiDatafiles calls the double-based upload and uploadDB01 with a uri and the full argument lists. Those signatures, return types and throws clauses stay exactly as they are. The new methods are private, and the imports are all still in use, Gson now only inside exchange. The header comment describes each helper as serialising and posting on its own, so I rewrite its wording to say they hand the request to one shared exchange. The rest of that comment stays true. The javadoc on the double-based upload, "On success the caller's whtform is updated in place", remains accurate. So does the uploadDB01 note about leaving chkBitData and numFile unset.

Precise rethrow matters in the public methods. They catch Exception and rethrow it from a method declared to throw Exception, so nothing about the declared exceptions changes. Inside exchange, ret is declared without an initial value and assigned inside the try. The compiler accepts the later getErrorCode call, because the only way past the try/finally without an exception is through that assignment.

A test should pin down the contract this change centralises. It should run against a stub endpoint reachable through the uri constructor. An error reply must produce the message "E5,m", must leave the whtform's pin and refDocNo as they were, and must still close the client. A success reply must copy both values and return the parsed DTO. A request sent through uploadDB01 should show no chkBitData and no numFile in the JSON, while the double-based upload should show both and the "1500.0" total format. Running the same error reply through all three public helpers would confirm that they report it identically, which is the point of having one exchange path.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote REST service to upload files over SFTP and parses its JSON reply into
- * SFTPFileUploadResponseDTO. Each static helper fills a request DTO, serialises it with Gson, and
- * POSTs it through a short-lived instance of this class that is closed in finally. A reply whose
+ * SFTPFileUploadResponseDTO. Each static helper fills a request DTO and hands it to one shared
+ * exchange, which serialises it with Gson and POSTs it through a short-lived instance of this
+ * class that is closed in finally. A reply whose
  * errorCode is not "0" becomes an exception reading "code,message". On success the multi-file
  * helpers copy the server-assigned pin and refDocNo back into the caller's WhtForm. Instances hold
  * one Jersey Client and its WebResource until close() destroys them.
@@ -70,30 +71,48 @@
 	}
 
 	/**
-	 * Posts only the file name, unencrypted, to BASE_URI.
+	 * Posts the request as JSON through the given client and parses the reply. The client is closed
+	 * in finally, so each call releases its Client whether or not the POST throws. Any errorCode
+	 * other than "0", such as "E5" with message "m", becomes the exception "E5,m".
 	 */
-	public static SFTPFileUploadResponseDTO upload(String fileName) throws Exception {
-		SFTPFileUploadResponseDTO ret = null;
-		ret = new SFTPFileUploadResponseDTO();
-
-		SFTPFileUploadRequestDTO req = new SFTPFileUploadRequestDTO();
-		req.setFileName(fileName);
-
+	private static SFTPFileUploadResponseDTO exchange(SFTPFileUploadClient client, Object request)
+			throws Exception {
 		Gson gson = new Gson();
-		SFTPFileUploadClient client = new SFTPFileUploadClient();
+		SFTPFileUploadResponseDTO ret;
 		try {
-			String strRet = client.upload(String.class, gson.toJson(req));
+			String strRet = client.upload(String.class, gson.toJson(request));
 			ret = gson.fromJson(strRet, SFTPFileUploadResponseDTO.class);
 		} finally {
-			// Runs whether or not the POST throws, so each call releases its Client.
 			client.close();
 		}
 
-		// Any code other than "0", such as "E5" with message "m", becomes the exception "E5,m".
 		if (!ret.getErrorCode().equals("0")) {
 			throw new Exception(ret.getErrorCode() + "," + ret.getErrorMsg());
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs the shared exchange against uri and, on success only, copies the server-assigned pin and
+	 * refDocNo into the caller's whtform. This mutates the argument, so callers see both values
+	 * without reading the returned DTO.
+	 */
+	private static SFTPFileUploadResponseDTO exchangeMultiFile(String uri, SFTPUploadMutilDataFileRequestDTO req,
+			WhtForm whtform) throws Exception {
+		SFTPFileUploadResponseDTO ret = exchange(new SFTPFileUploadClient(uri), req);
+		whtform.setPin(ret.getWhtForm().getPin());
+		whtform.setRefDocNo(ret.getWhtForm().getRefDocNo());
+		return ret;
+	}
+
+	/**
+	 * Posts only the file name, unencrypted, to BASE_URI.
+	 */
+	public static SFTPFileUploadResponseDTO upload(String fileName) throws Exception {
+		SFTPFileUploadRequestDTO req = new SFTPFileUploadRequestDTO();
+		req.setFileName(fileName);
+
+		return exchange(new SFTPFileUploadClient(), req);
 	}
 
 	/**
@@ -121,23 +140,9 @@
 			req.setChkBitData(chkBitData);
 			req.setNumFile(numFile);
 
-			Gson gson = new Gson();
-			SFTPFileUploadClient client = new SFTPFileUploadClient(uri);
-			try {
-				String strRet = client.upload(String.class, gson.toJson(req));
-				ret = gson.fromJson(strRet, SFTPFileUploadResponseDTO.class);
-			} finally {
-				client.close();
-			}
-
-			if (!ret.getErrorCode().equals("0")) {
-				throw new Exception(ret.getErrorCode() + "," + ret.getErrorMsg());
-			}
-
-			// Mutates the argument, so callers see the server-assigned pin and refDocNo without
-			// reading the returned DTO.
-			whtform.setPin(ret.getWhtForm().getPin());
-			whtform.setRefDocNo(ret.getWhtForm().getRefDocNo());
+			// Mutates the argument on success, so callers see the server-assigned pin and refDocNo
+			// without reading the returned DTO.
+			ret = exchangeMultiFile(uri, req, whtform);
 		} catch (Exception e) {
 			// Logs and rethrows every failure, including the error-code exception.
 			logger.error("<< Exception UploadFile >>" + e);
@@ -166,23 +171,9 @@
 			req.setRefRegNo(refRegNo);
 			req.setCertName(certName);
 			req.setWhtForm(whtform);
-			Gson gson = new Gson();
-			SFTPFileUploadClient client = new SFTPFileUploadClient(uri);
-			try {
-				String strRet = client.upload(String.class, gson.toJson(req));
-				ret = gson.fromJson(strRet, SFTPFileUploadResponseDTO.class);
-			} finally {
-				client.close();
-			}
-
-			if (!ret.getErrorCode().equals("0")) {
-				throw new Exception(ret.getErrorCode() + "," + ret.getErrorMsg());
-			}
-
 			// Copies the same two server-assigned values back into the caller's whtform as the
 			// double-based upload does.
-			whtform.setPin(ret.getWhtForm().getPin());
-			whtform.setRefDocNo(ret.getWhtForm().getRefDocNo());
+			ret = exchangeMultiFile(uri, req, whtform);
 		} catch (Exception e) {
 			logger.error("<< Exception UploadFile >>" + e);
 			throw e;
